ClientListener declares onLoadResource, onReceivedHttpError and the request-based onReceivedError, and every implementer must write them. The manager never calls any of them, and its own comment admits this. A host screen therefore cannot learn about resource loads, HTTP error statuses (a 404 or 500 on the page or on an image), or failures reported only through the request-based error path. It has to write empty methods that never run. Every callback the listener interface declares should be delivered, so hosts can react to these events. The interface documentation should say when each one fires.

Today init installs an anonymous WebViewClient that overrides shouldOverrideUrlLoading, onPageFinished, onPageStarted and the four-argument onReceivedError. Each one forwards to mClientListener after a null check. The WebChromeClient forwards onReceivedTitle and onProgressChanged, and isNotCallPhone calls oncallPhone. That accounts for seven of the ten methods on ClientListener. The comment above the interface states the gap: the four-argument onReceivedError is called, but onLoadResource, onReceivedHttpError and the request-based onReceivedError are not.

The cause is simple. The WebViewClient never overrides those three methods, so the X5 runtime runs its default implementation and the event stops there. The interface still makes every implementer supply bodies for them. The activity that hosts the manager implements ClientListener as an anonymous class, so it has to carry three methods that can never run. The interface also suggests to any reader that these signals are available when they are not.

These signals matter in practice. onReceivedHttpError is the only path that reports an HTTP error status, because a 404 or 500 answer is not a network failure and never reaches the four-argument onReceivedError. The request-based onReceivedError carries the WebResourceRequest, so a listener can tell whether the failure belongs to the page or to a subresource. The four-argument form cannot say that. onLoadResource is a per-resource signal the client gives. The imports for WebResourceRequest, WebResourceResponse and WebResourceError are already in place for the interface, so everything needed is here.

I will add three overrides to the same anonymous WebViewClient, placed after the existing four-argument onReceivedError: onLoadResource(WebView, String), onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse) and onReceivedError(WebView, WebResourceRequest, WebResourceError). Each follows the pattern its neighbours use. It calls super first, then forwards to mClientListener only when the field is not null. Because the field is read when the event fires, setClientListener can still happen at any time. After onDestroy sets the field to null, the new events are dropped silently, as the existing ones are.

I considered another approach: move the WebViewClient out into a named inner class. That would make the forwarding easier to find, but it rewrites fifty working lines only to reach the same behaviour. I also considered turning the three unused methods into Java 8 default methods, or removing them from the interface. Removing them would break the host activity's anonymous implementation, which overrides them today. Default methods depend on desugaring support I have not checked, and they would still leave the events undelivered. Delivering the events is what the interface already promises, so keeping the anonymous class and filling it in is the smallest change that fixes the gap.

Calling super matters for consistency. onPageFinished, onPageStarted and the four-argument onReceivedError all call super before forwarding, and the new overrides should not quietly remove whatever default handling the runtime does for these events. One consequence follows. On the platform WebView, the default request-based onReceivedError calls the deprecated four-argument form for main-frame failures. X5 probably behaves the same way, though that still has to be checked. If it does, one main-page failure, such as an unreachable host, reaches the listener twice: once through the four-argument method and once through the request-based one. I will not suppress either path, because today's host may rely on the four-argument call and a page-versus-subresource decision belongs to the listener. I will document the possible double delivery so implementers that show an error page can check request.isForMainFrame().

Here is an example. A page loads, and one of its images answers 404. Under the present code, onReceivedHttpError is not overridden, so X5's default runs and the listener hears nothing. The page finishes and onPageFinished is the only signal. Under the new code, the listener's onReceivedHttpError receives the WebView, the request for that image (isForMainFrame false) and a response whose status code is 404. A second example: loadUrl targets a host that cannot be resolved. Today only the four-argument onReceivedError fires, with the error code, description and failing URL. With the change, the request-based onReceivedError also reaches the listener with the request and the WebResourceError. If the runtime routes it the way the platform does, the four-argument call still happens as before.

onLoadResource gets no scheme filter. onPageStarted deliberately passes on only URLs containing "http". I thought about mirroring that, but resource loads under data: or file: URLs are real loads that a listener may want to count or inspect. Filtering would also make the new callback disagree with its own name. I will leave onPageStarted as it is and say in the interface documentation that onLoadResource is not filtered by scheme, so nobody assumes the two behave alike.

The comment on ClientListener becomes false as soon as the overrides exist, so I will rewrite it. It will say that every callback is forwarded from the clients init installs, and only while a listener is set. I will also add short documentation to the three newly delivered methods and to the four-argument onReceivedError, because the two error forms now overlap and implementers need to know which one to use for what. The class header comment says page events go to an optional ClientListener. I will make it name the resource-load and error events as well, so the top of the file matches the interface.

No caller has to change. The host activity already implements all ten ClientListener methods, because the interface demanded it. Those bodies now run when the events happen. If they are empty, nothing observable changes. If they do something, that behaviour now happens as the interface always suggested. setClientListener, setExpandListener, init, loadUrl, loadHtml, runJS and onDestroy keep their signatures and their current results.

There are some edge cases. onLoadResource can fire very often on a heavy page, and I make no promise about which thread it arrives on beyond what the runtime gives. I will say it fires per resource, so implementers keep it cheap. onReceivedHttpError also fires for favicon or analytics requests a page makes, so the documentation will point at isForMainFrame again. When no listener is set, each new override only runs super, which is exactly what the runtime did before, so a manager used without a listener behaves as it does today.

A test should cover several cases. A page with one broken image reaches onReceivedHttpError exactly once, with a status of 404 and isForMainFrame false. A page with no broken resources does not call onReceivedHttpError. onLoadResource is called at least once per subresource URL. An unreachable main URL reaches the request-based onReceivedError with isForMainFrame true, and it still reaches the four-argument form. After onDestroy, none of the three new callbacks reaches the old listener.

Nothing else in the file depends on these events. The bridge objects, the tel handling in isNotCallPhone, the token handling in loadUrl and the user-agent helpers are untouched. The change stays inside the WebViewClient, the interface documentation and the header comment.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Tencent X5 WebView so a host Activity can load pages and talk to them. init configures
- * the view, registers two JavaScript bridge objects and forwards page events to an optional
- * ClientListener, while bridge calls from pages go to an optional ExpandListener. The expected
+ * the view, registers two JavaScript bridge objects and forwards page events, including resource
+ * loads, HTTP error statuses and request errors, to an optional ClientListener, while bridge calls
+ * from pages go to an optional ExpandListener. The expected
  * order is construct, init, then loadUrl, loadHtml or reload; listeners can be set at any time
  * because every callback reads the field when it fires. loadUrl adds stored tokens from the
  * default MMKV store to the app's own server URLs and sends a User-Agent header built by the
@@ -162,6 +163,38 @@
                     mClientListener.onReceivedError(view, errorCode, description, failingUrl);
                 }
             }
+
+
+            @Override
+            public void onLoadResource(WebView webView, String s) {
+                // Unlike onPageStarted, resource loads are forwarded whatever their scheme.
+                super.onLoadResource(webView, s);
+                if (mClientListener != null) {
+                    mClientListener.onLoadResource(webView, s);
+                }
+            }
+
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+                // Error statuses such as 404 or 500 arrive only here, for the page and its
+                // subresources alike; the request tells the listener which one failed.
+                super.onReceivedHttpError(view, request, response);
+                if (mClientListener != null) {
+                    mClientListener.onReceivedHttpError(view, request, response);
+                }
+            }
+
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // super may also route a main-frame failure to the four-argument form above, so
+                // the listener can hear about one failure through both methods.
+                super.onReceivedError(view, request, error);
+                if (mClientListener != null) {
+                    mClientListener.onReceivedError(view, request, error);
+                }
+            }
         });
 
         // Each init wipes saved form data and, with clearCache(true), the disk cache as well;
@@ -440,9 +473,9 @@
 
 
     /**
-     * Implementers must supply every method. In this class the four-argument onReceivedError is
-     * called, but onLoadResource, onReceivedHttpError and the request-based onReceivedError are
-     * not.
+     * Implementers must supply every method. Every callback is forwarded from the WebViewClient or
+     * WebChromeClient that init installs, and only while a listener is set; after onDestroy none
+     * of them fires.
      */
     public interface ClientListener {
         void shouldOverrideUrlLoading(WebView view, String url);
@@ -454,15 +487,32 @@
         void onPageFinished(WebView view, String url);
 
 
+        /**
+         * Fires for each resource the page loads, such as images and scripts. Unlike
+         * onPageStarted it is not filtered by scheme, and it can fire often, so keep it cheap.
+         */
         void onLoadResource(WebView view, String url);
 
 
+        /**
+         * Fires when a request gets an HTTP error status, for the page itself or for any
+         * subresource; request.isForMainFrame() tells the two apart.
+         */
         void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response);
 
 
+        /**
+         * The older error form, carrying the error code, description and failing URL as plain
+         * values.
+         */
         void onReceivedError(WebView view, int errorCode, String description, String failingUrl);
 
 
+        /**
+         * Carries the failing request and its error. A single main-frame failure may also arrive
+         * through the four-argument form, so listeners that show an error page should check
+         * request.isForMainFrame() and handle the failure once.
+         */
         void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error);
 
 
